The tray view prepares menu items for running and stopping the server, but the tray popup only ever offers open and exit, so nobody can start or stop the server from the tray. A console should be able to have those two items appear in the popup between open and exit, set apart by separators, and to hide them again at any time. It should also be able to tell the view whether the server is running, so that only the action that makes sense can be chosen. Consoles that ask for nothing must keep today's popup.

createPopup builds menuRunServer and menuStopServer with captions from the model, and both live in protected fields, so a subclass can attach listeners to them. Yet neither ever reaches the popup: only menuOpen and menuExit are added, and the class comment says so. A listener on the run item can therefore never fire from the tray. The two objects exist, carry a caption and cannot be clicked.

The cause is that the contents of the popup are fixed while the constructor runs. The PopupMenu is a local variable there, handed to CreteTrayIcon and then dropped, so the view has no direct way to change it later. ConsoleTrayControl extends this view, and it can only attach its listeners after the super constructor has returned, by which time the menu is already settled. What is missing is a reference to the menu and a method that works on it.

The simplest answer would be to add the two items in createPopup unconditionally. I reject that because it changes the menu for every console, including one that has no listener on the items and would then offer entries that do nothing. A second constructor with a flag avoids that, but it fixes the choice before a subclass has done its own set-up. A method that can be called at any time fits better: the subclass wires its listeners, then asks for the items, and can withdraw them later. The existing constructor keeps its signature and behaviour.

showServerItems(boolean) does this over a small array that holds a separator, the run item, the stop item and a second separator, in menu order. Since open is at index 0, the element at position i goes in at i + 1, and exit is pushed down behind all four. Hiding removes the same objects by reference rather than by index, so it does not matter if something else has been put into the menu in the meantime. The separators are MenuItems labelled "-", which is how AWT spells a separator; I create them myself instead of using insertSeparator because I need references to take them out again.

With today's lines the popup holds two entries, open and exit, whatever the console does. After showServerItems(true) it holds six: open, separator, run, stop, separator, exit. A following showServerItems(false) brings it back to open and exit. A second showServerItems(true) in a row must leave the six alone, and I do not want to rely on what insert does with an item that already sits in the menu, so a boolean field records the current state and the method returns early when nothing changes. That field starts as false, which matches the popup as it is built.

The second half is the state of the server. setServerRunning(true) disables the run item and enables the stop item; setServerRunning(false) does the reverse. The view does not try to find the state out for itself, because nothing here tells it, and guessing wrongly would block the very action the user needs. So until the first call both items stay enabled, which is the AWT default and what they are today. The call acts on the items themselves, so it also holds while they are hidden: reporting a running server first and showing the items afterwards gives a greyed run entry.

Neither method needs to care whether there is a tray. The constructor builds the menu before the icon, so the items, the array and the menu reference are all in place even when no icon comes out of it. In that case the calls change a menu that nobody sees, much as setTrayIcon does nothing without an icon.

I leave the SBI items out on purpose. menuRunSBI takes its caption from the "StopServer" key, the same one that menuStopServer uses, so showing it would put two entries with an identical caption into the menu, one of which starts something. The right key probably has to be looked up in the model's texts first, and that is a separate question from the server items. The class comment has to change, though, since it would no longer be true that only open and exit are ever added.

A test on a desktop with AWT can subclass the view to reach the protected items and look at the parent of menuRunServer. It should pin the two-entry menu right after construction, the exact order of the six entries after showing, the unchanged menu after showing twice, and the return to two after hiding. For the state it should check both enabled flags before any call, after true and after false, and once with the items hidden during the call. Whether ConsoleTrayControl already attaches listeners to the run and stop items still has to be checked before it turns them on.

@@ -1,8 +1,10 @@
 /*
  * Puts the console icon into the system tray with a popup menu whose captions come from
  * ConsoleServiceModel. The constructor builds the menu first and then the icon, so the icon is
- * created with the popup attached. Only the open and exit items are added to the popup; all items
- * stay in protected fields, so listeners can be attached to them after construction.
+ * created with the popup attached. The popup starts with the open and exit items only;
+ * showServerItems puts the run and stop items of the server between them and takes them out again.
+ * All items with a caption stay in protected fields, so listeners can be attached to them after
+ * construction.
  */
 package com.dradetia.lorvero.console.view;
 
@@ -29,12 +31,43 @@
 	protected MenuItem menuStopSBI = null;
 	protected MenuItem menuLicensing = null;
 	protected MenuItem menuExit = null;
+	/**
+	 * What showServerItems puts between open and exit, separators included, in menu order.
+	 */
+	private MenuItem[] serverItems = null;
+	private boolean serverItemsShown = false;
+	private PopupMenu trayMenu = null;
 	protected ConsoleServiceModel model;
 
 	public ConsoleTrayView(ConsoleServiceModel model) {
 		this.model = model;
 		PopupMenu menu = this.createPopup();
 		this.CreteTrayIcon(null, menu);
+	}
+	/**
+	 * Shows or hides the run and stop items of the server in the popup. They are hidden until this
+	 * is called with true; asking for the current state again changes nothing.
+	 */
+	public void showServerItems(boolean show) {
+		if (show == this.serverItemsShown)
+			return;
+		for (int i = 0; i < serverItems.length; i++) {
+			if (show)
+				// The open item keeps index 0.
+				trayMenu.insert(serverItems[i], i + 1);
+			else
+				trayMenu.remove(serverItems[i]);
+		}
+		this.serverItemsShown = show;
+	}
+	/**
+	 * Enables only the item that makes sense in the given state: stop for a running server, run for
+	 * a stopped one. Both are enabled until the first call. Also takes effect while the items are
+	 * hidden.
+	 */
+	public void setServerRunning(boolean running) {
+		menuRunServer.setEnabled(!running);
+		menuStopServer.setEnabled(running);
 	}
 	/**
 	 * Changes only the tooltip, and does nothing when the system tray is unsupported, because then
@@ -47,14 +80,20 @@
 	private PopupMenu createPopup() {
 		menuRunServer = new MenuItem(model.getString("RunServer"));
 		menuStopServer = new MenuItem(model.getString("StopServer"));
+		// AWT draws an item labelled "-" as a separator.
+		serverItems = new MenuItem[] {
+			new MenuItem("-"), menuRunServer, menuStopServer, new MenuItem("-")
+		};
 		menuRunSBI = new MenuItem(model.getString("StopServer"));
 		menuStopSBI = new MenuItem(model.getString("StopSbi"));
 		menuLicensing = new MenuItem(model.getString("Licensing"));
 		menuOpen = new MenuItem(model.getString("open"));
 		menuExit = new MenuItem(model.getString("exit"));
 		PopupMenu popup = new PopupMenu();
+		// showServerItems relies on open being the first item.
 		popup.add(menuOpen);
 		popup.add(menuExit);
+		trayMenu = popup;
 		return popup;
 	}
 	/**
